The feedback screen's tests leave several of its promised behaviours unchecked. The 4.0 case only looks at the end of the posted body, so the app-name prefix and text could break unnoticed there. Nothing confirms that the market button is actually visible at a high rating, or that a user can decline it and leave without opening the market. The offline path is checked only for the toast: nobody confirms that nothing was posted, or that the same screen stays open and can still send once the network returns. These cases should be covered.

The existing tests drive the screen through `fill`, which opens the main menu, picks item 1, waits for the feedback activity, and types a text and a rating. The first test submits at 4.5. It compares the decoded body against the full expected string, then presses the positive dialog button and checks that the market intent goes out and the screen finishes. The second test combines two scenarios. It first submits with the active network set to null and checks the `networkFail` toast and that no dialog exists. It then submits from a fresh screen at 4.0 and checks only that the raw body ends with `&rating=4.0`. After that it checks that the positive button is GONE and that the negative button closes everything without starting an activity.

This leaves several gaps, and each one rests on the screen's own contract. For 4.0, the `endsWith` check passes even if the `freeback=` key, the app name or the typed text were dropped or garbled. For 4.5, the test clicks the positive button without first asserting that it is visible. `performClick` on a GONE button still fires its listener in Robolectric, so the test would not notice if the button were hidden at every rating. At a high rating, the decline path is never exercised, so a listener that sent the user to the market from the negative button too would go unnoticed. On the offline path, the test proves that a toast appears and no dialog is made. It does not show that nothing reached the server, or that the screen is still open for a retry.

I want to sharpen the existing checks where they are weak and add two focused cases, rather than pile more steps onto the already mixed second test. Splitting that test apart would also be an option. But it already reads as a coherent story and keeps all its checks, so I leave its structure as it is. I only replace its `endsWith` with a full comparison.

Decoding now happens in one existing place and would happen in three more. So I add a small instance helper, `posted(index)`, that URL-decodes the body the fake server received. It is an instance method because `server` is used only from test methods today, and I do not want to assume it is static. The existing comment about decoding before comparing stays true, because the comparison still goes through the decoder. For the 4.0 case the full expected body becomes `freeback=` + app name + `: b&rating=4.0`. This follows the same shape the 4.5 test already pins down, with `: ` between the name and the text and the rating written as a float string.

In the first test I add an assertion that the positive button is VISIBLE before clicking it. That turns the existing "4.5 offers the market" claim into something actually checked, paired with the GONE check at 4.0.

The first new case submits "还行" at 4.5 and checks the full decoded body. It asserts the positive button is VISIBLE, then presses the negative button. It expects the dialog to be dismissed, the screen to be finishing, and no started activity. The 4.0 test shows that the negative button closes the dialog and finishes the screen. The dialog is probably built the same way at every rating, with only the positive button's visibility differing, so the same outcome should hold at 4.5. This pins down that declining at a high rating never leaks into the market.

The second new case fills "c" at 3.0 and sets the active network to null, the same way the existing test does, then submits. It expects the `networkFail` toast, an empty `server.feedbacks()`, a screen that is not finishing, and no dialog. Then it restores the saved network info, presses submit again on the same screen, and waits for exactly one feedback. The body must be `freeback=` + app name + `: c&rating=3.0`, and the thanks dialog must hide the positive button, since 3.0 is below the 4.0 that already hides it.

On edge cases: feedbacks are probably collected per test by the fake server, because both existing tests already expect a size of exactly 1. The new cases rely on the same thing. The offline check that feedbacks are empty runs right after the click. The existing comment says the screen stops before posting when there is no network, so no asynchronous post is pending that a later wait could catch. The retry relies on the submit button still being enabled after a failed attempt. Because the offline branch returns early, that is probably the case. For example, under the current tests a body of `freeback=Other: x&rating=4.0` still passes the 4.0 case. Under the new check it fails, since the expected string names the real app and the text "b". Similarly, a screen that finished itself after the offline toast passes today but fails the new `!screen.isFinishing()` assertion.

The header comment gets updated as well. It now says that the negative button finishes the screen without starting anything at either rating, and that an offline screen stays open and posts once the network is back. No names that other code uses change. `fill` keeps its signature and the two existing test methods keep their names.

@@ -1,8 +1,10 @@
 /*
  * Checks the feedback screen reached from menu item 1 of MainActivity. Submitting posts a form
  * body with the app name before the text, plus the rating, and then shows a thanks dialog. A 4.5
- * rating adds a button that opens the market page, while 4.0 hides it. Without a network nothing
- * is posted and only a toast shows.
+ * rating adds a button that opens the market page, while 4.0 hides it; at either rating the
+ * negative button closes the dialog and finishes the screen without starting anything. Without a
+ * network nothing is posted and only a toast shows, and the same screen stays open and posts once
+ * the network is back.
  */
 package velreto.funnyList;
 
@@ -38,9 +40,9 @@
 		waitFor(() -> server.feedbacks().size() == 1);
 		// The body is URL-encoded, so it is decoded before comparing, and the rating is sent as a
 		// float string.
-		assertEquals("freeback=" + AppInfo.getInstance().getAppName() + ": 很好用&rating=4.5",
-				URLDecoder.decode(server.feedbacks().get(0), "UTF-8"));
+		assertEquals("freeback=" + AppInfo.getInstance().getAppName() + ": 很好用&rating=4.5", posted(0));
 		AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, thanks.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent market = shadowOf(screen).getNextStartedActivity();
@@ -66,7 +68,7 @@
 		FreebackActivity screen = fill("b", 4f);
 		click(screen, R.id.button_submit);
 		waitFor(() -> server.feedbacks().size() == 1);
-		assertTrue(server.feedbacks().get(0).endsWith("&rating=4.0"));
+		assertEquals("freeback=" + AppInfo.getInstance().getAppName() + ": b&rating=4.0", posted(0));
 		AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
 		// At 4.0 the positive button exists but is GONE, so the negative one closes the dialog and
 		// finishes the screen without starting anything.
@@ -77,6 +79,44 @@
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
 
+	@Test
+	public void highRatingCanBeDeclinedWithoutOpeningTheMarket() throws Exception {
+		FreebackActivity screen = fill("还行", 4.5f);
+		click(screen, R.id.button_submit);
+		waitFor(() -> server.feedbacks().size() == 1);
+		assertEquals("freeback=" + AppInfo.getInstance().getAppName() + ": 还行&rating=4.5", posted(0));
+		AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The market button is offered, but the negative one still only closes the dialog and
+		// finishes the screen, the same as at 4.0.
+		assertEquals(View.VISIBLE, thanks.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		thanks.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(!thanks.isShowing() && screen.isFinishing());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineScreenStaysOpenAndPostsOnceTheNetworkIsBack() throws Exception {
+		FreebackActivity screen = fill("c", 3f);
+		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		click(screen, R.id.button_submit);
+		// Nothing reaches the server and the screen is not finished, so the text and rating are
+		// still there for a second try.
+		assertEquals(screen.getString(R.string.networkFail), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.feedbacks().size());
+		assertTrue(!screen.isFinishing());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+
+		shadowOf(cm).setActiveNetworkInfo(network);
+		click(screen, R.id.button_submit);
+		waitFor(() -> server.feedbacks().size() == 1);
+		assertEquals("freeback=" + AppInfo.getInstance().getAppName() + ": c&rating=3.0", posted(0));
+		AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(View.GONE, thanks.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+	}
+
 	private static FreebackActivity fill(String text, float rating) {
 		MainActivity menu = launch(MainActivity.class);
 		shadowOf(menu).clickMenuItem(1);
@@ -85,4 +125,9 @@
 		((RatingBar) screen.findViewById(R.id.rating_bar)).setRating(rating);
 		return screen;
 	}
+
+	private String posted(int index) throws Exception {
+		// The body is URL-encoded; decode it so the app name and text compare as written.
+		return URLDecoder.decode(server.feedbacks().get(index), "UTF-8");
+	}
 }
